Simplify how CoroutinePromptManager gathers prompts. The collector in init and the refresh code each spell out the same step of running a load on the work dispatcher and emitting its result. Both then rebuild the loaded results by wrapping each one in a tiny collection and folding them together, which forces a special case for an empty result. Please state the load step once, and let both places build their results directly without the empty branch. Behaviour must stay the same: concurrent loading, dropped failures, ascending priority order, and the later entry winning for a repeated id.

Two places load prompts in nearly the same way. Inside state.map, the collector turns each prompter into a flow that awaits getPrompt() under withContext on the work dispatcher and emits the result. The refresh code turns each promptMaybe into a flow that calls awaitSingleOrNull() under the same withContext and emits only a non-null value. Both then merge the flows, keep what getRightOrNull() returns and collect a list. The only real difference between the two loads is that the second can produce null.

What follows the collecting is more roundabout than it needs to be. The collector already has promptValues as a list, yet it maps each element to listOf(it) and concatenates those lists with reduce, which only reproduces the list it started from. The refresh does the same with mapOf(it) and map addition. Because reduce throws on an empty list, each place also needs an isEmpty() branch, and one of them carries a comment explaining that. Each folding step also copies everything accumulated so far, so the work grows quadratically with the number of prompts for no benefit.

For the load step I want one private helper, loadFlow, that takes a suspending load returning T?, runs it on the work dispatcher and emits the result if it is not null. The nullable form covers both uses: the collector's await() gives a value, which is always emitted, and an empty Maybe still emits nothing. The emit has to stay outside withContext, because a flow may not emit from a context other than its collector's. That rule is easy to break when the block is written by hand twice, so it deserves a comment in the one place that remains.

I considered moving the merge, the getRightOrNull() filter and the toList() into the helper as well. That would require its signature to name the result type that getRightOrNull() belongs to, and would tie the helper to it, while the shared part left over is three short standard operators. Keeping the helper generic over T and leaving that chain in each place reads more clearly. It also lets each place finish differently, one with a sort and the other with a map.

For the collector, sortedBy applied directly to the collected list is enough. Take prompts that finish loading with priorities 3, 1, 2. Today they become three one-element lists, are joined back into 3, 1, 2 and are sorted to 1, 2, 3. With the direct call the list 3, 1, 2 is sorted to 1, 2, 3 at once. sortedBy is stable, so prompts of equal priority stay in completion order in both versions. An empty list sorts to an empty list, so the branch has nothing left to guard.

For the refresh, toMap() on the list of pairs replaces the fold. Suppose the entries complete as a to p1, b to p2, a to p3. Adding one-entry maps gives a mapped to p3 and b to p2, with a still first in iteration order. toMap() gives exactly the same contents and order, because a later pair overwrites the value but not the position of its key. With no entries it returns an empty map, which is what the isEmpty() branch emits now. The isNewScan flag is paired with the map just as before.

The flows are also turned into an array only to be spread into merge. The collector already calls merge() on a list, so the refresh can do that too and drop toTypedArray(). I keep toList() on the sequence, though, because it makes the sequence run before scope.launch rather than inside the coroutine. The helper's return type needs an import of Flow. PromptFlowCollector takes a CoroutinePromptManager, and nothing it could call changes, since the helper is private and no existing signature moves.

A test should pin the behaviour that the folds provide today. Providers with priorities 3, 1, 2 should be published as 1, 2, 3, and a new scan with no providers should publish an empty list rather than fail. A provider whose Maybe completes empty should be absent from the refreshed state while the others remain. One whose getPrompt() result has no right value should be left out of the published list. I would also check that a slow load does not hold back the start of the others, since concurrency comes from merge and has to survive in both places.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -101,23 +102,15 @@
             // A StateFlow hands each new collector its current value first, so each init
             // republishes the current state if it is flagged as a new scan.
             state.map { (isNewScan, prompts) ->
-                val promptValuesFlow = prompts.values.map { prompter ->
-                    flow {
-                        // merge loads the prompts concurrently, so the list follows completion
-                        // order; results without a right value are dropped.
-                        emit(withContext(dispatcherFactory.workDispatcher()) { prompter.getPrompt().await() })
-                    }
-                }.merge().mapNotNull { it.getRightOrNull() }
-                val promptValues = promptValuesFlow.toList()
-                // reduce throws on an empty list, hence this branch. Sorting is ascending, so
-                // priorities 3, 1, 2 come out as 1, 2, 3.
-                val sortedPrompts = if (promptValues.isEmpty()) {
-                    emptyList()
-                } else {
-                    promptValues.map { listOf(it) }
-                        .reduce { acc, list -> acc + list }
-                        .sortedBy { it.priority }
-                }
+                // merge loads the prompts concurrently, so the list follows completion order until
+                // it is sorted; results without a right value are dropped. Sorting is ascending,
+                // so priorities 3, 1, 2 come out as 1, 2, 3.
+                val sortedPrompts = prompts.values
+                    .map { prompter -> loadFlow { prompter.getPrompt().await() } }
+                    .merge()
+                    .mapNotNull { it.getRightOrNull() }
+                    .toList()
+                    .sortedBy { it.priority }
                 isNewScan to sortedPrompts
             }
                 .flowOn(dispatcherFactory.flowDispatcher())
@@ -130,6 +123,14 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Runs [load] on the work dispatcher and emits its result, or nothing when it is null. The
+     * emit stays outside withContext because a flow must emit in its collector's context.
+     */
+    private fun <T : Any> loadFlow(load: suspend () -> T?): Flow<T> = flow {
+        withContext(dispatcherFactory.workDispatcher()) { load() }?.let { emit(it) }
     }
 
     /**
@@ -153,26 +154,15 @@
                         .map(PromptEntryMapper(id, prompter))
                 }
             }
-            .map { promptMaybe ->
-                flow {
-                    withContext(dispatcherFactory.workDispatcher()) { promptMaybe.awaitSingleOrNull() }?.let { emit(it) }
-                }
-            }
+            .map { promptMaybe -> loadFlow { promptMaybe.awaitSingleOrNull() } }
             .toList()
-            .toTypedArray()
 
         scope.launch {
-            val latestPrompts = merge(*flows)
+            val latestPrompts = flows.merge()
                 .mapNotNull { it.getRightOrNull() }
                 .toList()
-            if (latestPrompts.isEmpty()) {
-                state.emit(isNewScan to emptyMap())
-            } else {
-                // If two entries share a key, the one later in completion order wins.
-                val map = latestPrompts.map { mapOf(it) }
-                    .reduce { acc, map -> acc + map }
-                state.emit(isNewScan to map)
-            }
+            // If two entries share a key, the one later in completion order wins.
+            state.emit(isNewScan to latestPrompts.toMap())
         }
     }
 
